The vendor address panel on receivers is display-only, but a value wider than its field cannot be read in full. The city, state, zip and country fields share one row, so a long city or country name is cut off soon, and nothing shows the hidden part. A cut-off value should always show from its beginning, and resting the mouse on it should show the whole text. A value that fits should have no tooltip. This must stay right when the text or the panel's size changes, with callers still setting text through the getters as today.

The panel is a set of display fields and nothing more. Its opening comment says it never fills its own fields and that callers set the text through the getters. The constructor ends by placing the city label and the city strip, and no code there deals with a value that is too wide for its space. For a panel whose only job is to let someone read an address, that is a real gap: the text is in the field, but part of it may be out of sight.

The last row is where it matters most. The strip sits at "1,3,3,3", so it gets the width of three outer columns, and inside it the country field is already at column 6. City, state, zip and country, with labels between them, all share that one width. A long country or city name runs out of room there well before a street address does on a line of its own. Still, I want all eight fields to behave alike, because a long vendor name beside the ID can be cut off just as well.

There is a second half to the problem. When setText runs on a plain JTextField on the event thread, the caret follows the inserted text to its end and the field scrolls with it. So a value that is too long shows its tail, not its head, and a reader sees the end of a name without the beginning. DisplayTextField probably inherits this, though I should check whether it resets the caret itself. If it does, moving the caret to 0 once more is harmless.

The text arrives from outside, so the panel has to react to it. PRDetailUI calls setText on all eight getters with the parts of the vendor's address, and ReceiverUICommentPane creates the same panel. Asking callers to set a tooltip after each setText would repeat the work in every screen and would miss resizing altogether. A listener on each field's document keeps the getters and their callers exactly as they are. A small nested class, ClippedTextSupport, serves as both document listener and component listener for one field, and the constructor attaches one to each of the eight.

I consider giving the four strip fields different widths, but that only moves the limit: some name will always be longer than its share. I also consider a subclass of DisplayTextField that works out its tooltip on demand. That ties the panel to how that class is built, whereas listeners need only what every JTextField offers. A tooltip on every non-empty field would be simpler still, but it would pop up over values that are already fully readable, so I compare widths first.

The comparison uses the field's own font metrics: the string width of the text against the field's width less its left and right insets. Take a field 200 pixels wide with insets of 2 on each side, which leaves 196. A country name that measures 260 pixels has no tooltip set by this panel today, and with a caret that follows the insert it shows only its last part. With the new class it shows from its first letter and the tooltip holds the full name. A short name of 40 pixels keeps a null tooltip. The test is a strict greater-than, so 196 pixels counts as fitting and 197 does not.

The order of events needs care. Document listeners are told in reverse order of registration, so one added in the constructor probably runs before the caret's own handler, and a caret set to 0 at that moment would be carried to the end again. That is why the work goes through SwingUtilities.invokeLater, which runs after the whole setText is over. Replacing existing text reports a removal and then an insertion, so two such tasks may be queued. Both read the final text and give the same result, so I do not try to merge them.

Before the first layout a field has width 0, and subtracting the insets would give a negative space. I clamp it at 0, so an empty text, whose width is also 0, does not count as cut off. A non-empty text set that early does get a tooltip for the moment, and the resize event from the first layout corrects it. Later resizing goes the same way: componentResized recomputes the tooltip but leaves the caret alone, since the text has not changed.

Two limits are acceptable. The listener sits on the document the field has at construction, so a caller that swapped in another document would lose the behaviour; the callers I know of only use setText. Any tooltip that someone else puts on one of these fields would also be overwritten, so it is worth confirming that DisplayTextField sets none of its own. The comment on the getters should say that the tooltip and the scroll position follow the text, because that is now part of what setting it does.

A test should build the panel on the event thread, give a field a fixed size, set a long text, let the event queue drain, and then check that the caret is at 0 and the tooltip equals the text. It should then widen the field and expect a null tooltip, and narrow it and expect the text again. Replacing a long value with a short one, and with an empty string, should both clear the tooltip. A run over all eight getters would catch a field left out of the array in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of a vendor's address as a four-column, four-row grid of labels and fields,
  * with the last row nesting a strip for city, state, zip and country. The panel never fills its
- * own fields: callers set the text through the getters, so layout and data are kept apart.
+ * own fields: callers set the text through the getters, so layout and data are kept apart. It does
+ * watch the fields, so that a value too wide for its field can still be read in full.
  */
 package bb.gui.ware.receiving;
 
@@ -9,13 +10,20 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The vendor's address on a receiver: ID and name, the two address lines, city, state, zip and
- * country, all for display.
+ * country, all for display. A value wider than its field is shown from its start, with the whole
+ * text in the field's tooltip.
  */
 public class ReceiverUIOrganizationPane extends JPanel {
     JTextField txtID = new DisplayTextField();
@@ -53,10 +61,18 @@
         cityPane.add(txtCountry, "6,0");
         add(new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.City")), "0,3");
         add(cityPane, "1,3,3,3");
+        // Any value can outgrow its field, most easily in the city row, where four fields share the width.
+        JTextField[] fields = { txtID, txtName, txtAddress, txtAddress2, txtCity, txtState, txtZip, txtCountry };
+        for (JTextField field : fields) {
+            ClippedTextSupport support = new ClippedTextSupport(field);
+            field.getDocument().addDocumentListener(support);
+            field.addComponentListener(support);
+        }
     }
 
     /**
-     * Each getter returns the live field, so setting its text changes the display directly.
+     * Each getter returns the live field, so setting its text changes the display directly. The
+     * field's tooltip and scroll position follow the text by themselves.
      */
     public JTextField getIDField() {
         return txtID;
@@ -89,4 +105,51 @@
     public JTextField getCountryField() {
         return txtCountry;
     }
+
+    /**
+     * Keeps one field readable when its text is wider than the field: the text is shown from its
+     * start, and the tooltip holds all of it. A text that fits has no tooltip.
+     */
+    private static class ClippedTextSupport extends ComponentAdapter implements DocumentListener {
+        private final JTextField field;
+
+        ClippedTextSupport(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, not the text.
+        }
+
+        public void componentResized(ComponentEvent e) {
+            updateToolTip();
+        }
+
+        private void textChanged() {
+            // The caret may still follow the inserted text after this call, so it is moved back later.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    field.setCaretPosition(0);
+                    updateToolTip();
+                }
+            });
+        }
+
+        private void updateToolTip() {
+            String text = field.getText();
+            Insets insets = field.getInsets();
+            // Before the first layout the field has no width; an empty text must still count as fitting.
+            int available = Math.max(0, field.getWidth() - insets.left - insets.right);
+            int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+            field.setToolTipText(needed > available ? text : null);
+        }
+    }
 }
